When the activity_private_file_list layout is missing several of the views that the binding needs, binding fails on the first absent id only. The developer fixes that one view, runs again, and then meets the next missing one. This is slow whenever a layout variant or a rename drops more than one view. Binding should still fail, but with a single exception that names every missing view in lookup order. When only one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` builds the binding in a single constructor call. Each argument calls `find`, and `find` throws a NullPointerException the moment `ViewBindings.findChildViewById` returns null. Java evaluates the arguments left to right, so the message names the first absent id in argument order and the remaining lookups never run. The private `find` comment describes exactly this, and so does the class header ("fails at once on any missing one"). That stop-at-first behaviour is the whole reason the report is incomplete.

My plan is to separate lookup from failure. `bind` first resolves all seven ids into plain `View` locals. `find` gets a list and records the resource name of each id it cannot find, then returns null instead of throwing. Once every id has been tried, `bind` throws a single NullPointerException if the list is not empty, and only after that does it cast and call the constructor. I keep the exception type as NullPointerException because callers and crash reports already expect that type for a missing view.

An obvious alternative is to wrap each `find` in try/catch and keep going. That is clumsier than letting `find` return null and report through a list, because the NPE would be thrown only to be caught a line later. Another option is to drop the exception and return a partly null binding. That would break the constructor's documented promise that fields are non-null whenever the instance comes from `bind`, and the activity dereferences `binding.ivBack`, `binding.rcPrivateFileList` and the others directly, so it has to stay a hard failure.

The message text has to stay compatible. With exactly one missing view, the new helper returns "Missing required view with ID: " followed by the resource name, which is byte for byte today's text. With several, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is the constructor's argument order, the same one that decides which name is reported today. I join with a StringBuilder loop rather than `String.join`, so nothing depends on a newer platform API.

Two concrete cases. First, suppose only ivMenu is absent. Today `find` throws at the third argument with "Missing required view with ID: " plus ivMenu's resource name. Afterwards the same text is thrown, but only after the remaining five lookups have run. Second, suppose ivMenu and nativeAdContainer are both absent. Today the message names only ivMenu. Afterwards it reads "Missing required views with IDs: " followed by ivMenu's resource name, ", " and nativeAdContainer's resource name.

The ordering of the other failures needs care. At present the root cast `(LinearLayout) root` is the first argument, so a root of the wrong type throws ClassCastException before any lookup. I therefore do that cast first in `bind`, into a local, which keeps that behaviour. The child casts used to run interleaved with the lookups. If an earlier view was missing, its NPE won before a later view of the wrong type could raise a ClassCastException. Doing all lookups first, throwing on any missing ones, and only then casting keeps that precedence: a missing view is still reported ahead of a type mismatch. When nothing is missing, the casts run in the same order as before.

Besides `bind` and `find`, the java.util imports for `List` and `ArrayList` are needed. The class header and the `find` comment both describe the old stop-at-first behaviour, so both must be corrected. `inflate` is unaffected because it simply returns `bind(root)`. The public constructor, the fields and `getRoot` keep their signatures, so the activity and the option click handler compile and behave as they do now.

A test should inflate a tree lacking one of the ids and assert today's exact single-view message. It should also remove two non-adjacent ids, for example ivMenu and nativeAdContainer, and assert that both resource names appear in lookup order after "with IDs: ". A third case should give a root that is not a LinearLayout and still assert ClassCastException even when children are missing. A complete tree should bind all seven fields to the right views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_private_file_list tree: the back, menu, private, select-all and add-file
  * icons, the file list and an ad container. inflate creates the tree, and bind looks up all seven
- * children through find, which fails at once on any missing one.
+ * children through find and then fails with one exception that names every missing one.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import video.master.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_private_file_list. */
 public final class ActivityPrivateFileListBinding implements ViewBinding {
@@ -65,24 +68,50 @@
     }
 
     public static ActivityPrivateFileListBinding bind(View root) {
+        LinearLayout rootView = (LinearLayout) root;
+        // Every id is looked up before anything is thrown, so one failure names all absent views.
+        List<String> missing = new ArrayList<>();
+        View ivBack = find(root, R.id.ivBack, missing);
+        View ivMenu = find(root, R.id.ivMenu, missing);
+        View ivPrivate = find(root, R.id.ivPrivate, missing);
+        View ivSelectAll = find(root, R.id.ivSelectAll, missing);
+        View ivAddFile = find(root, R.id.ivAddFile, missing);
+        View rcPrivateFileList = find(root, R.id.rcPrivateFileList, missing);
+        View nativeAdContainer = find(root, R.id.nativeAdContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         // The argument order must match the constructor's. Five of the lookups are ImageViews, so
         // swapping two of their ids would still compile and bind the wrong icons.
-        return new ActivityPrivateFileListBinding((LinearLayout) root,
-                (ImageView) find(root, R.id.ivBack), (ImageView) find(root, R.id.ivMenu),
-                (ImageView) find(root, R.id.ivPrivate), (ImageView) find(root, R.id.ivSelectAll),
-                (ImageView) find(root, R.id.ivAddFile), (RecyclerView) find(root, R.id.rcPrivateFileList),
-                (LinearLayout) find(root, R.id.nativeAdContainer));
+        return new ActivityPrivateFileListBinding(rootView,
+                (ImageView) ivBack, (ImageView) ivMenu, (ImageView) ivPrivate, (ImageView) ivSelectAll,
+                (ImageView) ivAddFile, (RecyclerView) rcPrivateFileList, (LinearLayout) nativeAdContainer);
     }
 
     /**
-     * Searches among root's descendants. A null result throws NullPointerException carrying the
-     * missing id's resource name, so the first absent view in argument order is the one reported.
+     * Searches among root's descendants. A null result adds the missing id's resource name to
+     * missing, in lookup order, and returns null so the remaining lookups still run.
      */
-    private static View find(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Keeps the single-view wording; several absent views are joined in lookup order. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
